When the phone is held near one of the limits between two orientations, `uprightTurns` and `placement` can change their answer on every sensor reading, because each call judges the up-vector alone. A hand tremor around 45 degrees is enough to flip the image turn or to switch between standing and pointing up. Code that asks repeatedly should be able to supply the answer it got last time, and have that answer kept until the phone has clearly moved on. Calls that supply no earlier answer must return exactly what they return today.

Both decisions here are pure thresholds on a single up-vector. `uprightTurns` takes the turn whose second image axis has the lowest dot with `up`, however small the lead over the runner-up is. `placement` compares `u.z` with `FLAT` and the pitch with `STEEP`, and nothing separates the limit for entering a placement from the limit for leaving it. An up-vector that comes from a sensor carries some noise, so a phone resting near a limit can get alternating answers although nobody has moved it.

Two values show this for `placement` with the front camera. A normalized up with z = 0.71 has a pitch of about 45.2 degrees and gives `POINTS_UP`, while z = 0.70 has about 44.4 degrees and gives `STANDING`. The flat limit behaves the same way: z = 0.91 is `FACE_UP`, but z = 0.89 falls through to the pitch test and comes out as `POINTS_UP`. With the back camera the pitch sign is reversed, so that second reading gives `POINTS_DOWN` instead.

The turn choice has the same weakness at the diagonal between two quarter turns. If the dots for turns 0 and 1 are -0.72 and -0.69, turn 0 wins; if they become -0.69 and -0.72, turn 1 wins. It is worse when the phone is nearly flat, because `up` then points almost straight through the image and all four dots are close to zero. Noise alone can pick the turn in that position.

I want hysteresis, with the earlier answer supplied by the caller as an optional last parameter, `previous`. Storing it inside `CameraGeometry` would be shorter for callers, but this is a single shared object, and a front and a back camera asking in turn would overwrite each other's answer. Smoothing the up-vector first is the other candidate. It would also need stored state, it would delay every real movement, and it would only make flicker at a limit rarer.

For `placement` I keep `STEEP` and `FLAT` as the limits for entering a state and add lower limits for staying in it: 40 degrees of pitch and 0.85 for up z. The lower limit applies only to the placement that `previous` names. A phone that was `FACE_UP` therefore still has to pass the full `FLAT` limit to become `FACE_DOWN`, and one that was `STANDING` still has to pass 45 degrees. With `POINTS_UP` as the previous answer, the front-camera reading z = 0.70 now stays `POINTS_UP`, and z = 0.64, at about 39.8 degrees, gives `STANDING`.

For `uprightTurns` there is no fixed limit to lower, so I compare the dots. The held turn is replaced only when the best turn's dot is lower by more than 0.2. In the example above the lead is 0.03, so turn 0 is kept. For a phone held upright, this margin corresponds to roughly 8 degrees of roll past the diagonal. When the phone is nearly flat, no turn can gain that lead, and the held one simply stays, which is what a viewer would expect.

A few edge cases need a decision. I wrap the previous turn with `floorMod`, so that a caller counting turns as -1 gets the same treatment as one passing 3, and the result still lies between 0 and 3. An up that does not come out near unit length still gives `UNKNOWN`, whatever the earlier placement was, because holding an old answer there would be a guess. If that `UNKNOWN` is then passed back as `previous`, it matches none of the held placements, so the next call uses the ordinary entry limits.

The new parameter defaults to null in both functions. Null selects `STEEP` and `FLAT` unchanged in `placement`, and it returns the plain minimum in `uprightTurns`, with ties still going to fewer turns. Kotlin callers need no source change, although they gain nothing until they pass their last answer back. Any Java caller would have to supply the extra argument; that still has to be checked, but such callers are unlikely here.

Tests should first pin that omitting `previous` gives the old answers on both sides of each limit. They should then cover a held placement inside and below its band for all four steep and flat placements, with both cameras for the pitch cases. For the turns, I would check a small lead that keeps the held turn, a large lead that replaces it, and a previous value of -1 that behaves like 3.

@@ -8,6 +8,9 @@
 /**
  * Camera-frame conversions: the image axes a camera has after quarter turns,
  * an up-vector expressed in those axes, and where the phone lies.
+ *
+ * Nothing is remembered between calls. A caller that asks for every reading can
+ * pass its last answer back in, which steadies the next one near a limit.
  */
 object CameraGeometry {
     /**
@@ -43,9 +46,19 @@
     /**
      * Which quarter turn stands the camera up: the one whose second image axis
      * has the lowest dot with [up]. Ties go to fewer turns.
+     *
+     * A [previous] answer is kept until another turn's dot is lower by more than
+     * [TURN_MARGIN], so an up between two turns, or a phone lying flat, doesn't
+     * make the image flip back and forth.
      */
-    fun uprightTurns(front: Boolean, orientation: Int, up: Vec3): Int =
-        (0..3).minBy { up.normalized().dot(axes(front, orientation, it).second) }
+    fun uprightTurns(front: Boolean, orientation: Int, up: Vec3, previous: Int? = null): Int {
+        val u = up.normalized()
+        val dots = (0..3).map { u.dot(axes(front, orientation, it).second) }
+        val best = dots.indices.minBy { dots[it] }
+        if (previous == null) return best
+        val held = Math.floorMod(previous, 4)
+        return if (dots[held] - dots[best] > TURN_MARGIN) best else held
+    }
 
     /**
      * Pitch in degrees past which the phone points up or down; an up z past
@@ -54,20 +67,39 @@
     private const val STEEP = 45.0
     private const val FLAT = 0.9f
 
-    /** Where the phone lies, from its up-vector. */
-    fun placement(front: Boolean, up: Vec3): Placement {
+    /**
+     * The lower limits for a placement that is already held: it stays while the
+     * pitch in degrees is past [STEEP_HOLD], or the up z past [FLAT_HOLD].
+     */
+    private const val STEEP_HOLD = 40.0
+    private const val FLAT_HOLD = 0.85f
+
+    /** The lead in dot that another turn needs to replace the held one. */
+    private const val TURN_MARGIN = 0.2f
+
+    /**
+     * Where the phone lies, from its up-vector. A steep or flat [previous]
+     * placement is kept a little below the limit that it takes to enter it, so
+     * an up near that limit doesn't flicker.
+     */
+    fun placement(front: Boolean, up: Vec3, previous: Placement? = null): Placement {
         val u = up.normalized()
         // An up that doesn't come out near unit length gives UNKNOWN rather than a guessed
         // placement.
         if (u.length() < 0.5f) return Placement.UNKNOWN
-        if (u.z > FLAT) return Placement.FACE_UP
-        if (u.z < -FLAT) return Placement.FACE_DOWN
+        // Only the side held before gets the lower limit; the other one still has to pass FLAT.
+        val upLimit = if (previous == Placement.FACE_UP) FLAT_HOLD else FLAT
+        val downLimit = if (previous == Placement.FACE_DOWN) FLAT_HOLD else FLAT
+        if (u.z > upLimit) return Placement.FACE_UP
+        if (u.z < -downLimit) return Placement.FACE_DOWN
         // Pitch sign flips between front and back cameras; the clamp keeps asin in domain against
         // rounding. Front with u.z = 0.8 gives about 53°, so POINTS_UP.
         val pitch = Math.toDegrees(asin((if (front) u.z else -u.z).toDouble().coerceIn(-1.0, 1.0)))
+        val steepUp = if (previous == Placement.POINTS_UP) STEEP_HOLD else STEEP
+        val steepDown = if (previous == Placement.POINTS_DOWN) STEEP_HOLD else STEEP
         return when {
-            pitch > STEEP -> Placement.POINTS_UP
-            pitch < -STEEP -> Placement.POINTS_DOWN
+            pitch > steepUp -> Placement.POINTS_UP
+            pitch < -steepDown -> Placement.POINTS_DOWN
             else -> Placement.STANDING
         }
     }
